The coupon list never knows when it has reached the end. When a page comes back with fewer coupons than the page size, the list still offers to load more. The next scroll sends another request just to get an empty page. After that, every further load-more sends yet another request for a page that cannot exist.

The list should recognise a short or empty page as the last one and tell the view straight away. Later load-more attempts should end without going to the server. A refresh, including the reload after a cancel, should start over with a fresh list.

Today `getCouponList` fetches pages of `pageSize`, which is 10, starting at `pageIndex`. After any successful response it increments the index and hands the list to the view. A refresh gets `showList` and a load-more gets `addList`. Only a completely empty response reaches `view.loadMoreEnd()`, and on a refresh an empty response gets `noData(true)` instead. No end-of-list state outlives the callback. The presenter forgets that the end was reached, and the next load-more goes to the network again.

Take payid "A" with 13 coupons on the server. The first refresh requests page 1, gets 10 items, calls `showList` and moves `pageIndex` to 2. A load-more requests page 2, gets 3 items, calls `addList` and moves the index to 3. The footer still offers more, so the next scroll requests page 3. That comes back empty, `loadMoreEnd` fires and the index becomes 4. If load-more fires again, page 4 is requested and also comes back empty. Two requests are wasted and the footer shows the wrong state for a while.

The fix rests on a simple fact. The server returns up to `pageSize` items, so a page holding fewer than that is the final one. I keep a boolean, `mNoMore`, next to `pageIndex` and `pageSize`. It is set when a page is short or empty. A refresh clears it, because a refresh starts again from page 1 and the contents may have changed.

In the success path I keep `showList` and `addList` exactly as they are. After either call, I check whether `list.size() < pageSize`. If so, I set the flag and call `view.loadMoreEnd()`. The empty branch also sets the flag, and it keeps calling `noData(true)` on refresh and `loadMoreEnd()` on load-more.

With the same 13 coupons, page 2 now brings 3 items, `addList`, then `loadMoreEnd` straight away. No request for page 3 is ever sent. If the view still triggers load-more, the call ends before reaching the server.

On a refresh that returns, say, 4 coupons, the view receives `showList` followed by `loadMoreEnd`. That is probably the right pairing for an adapter-backed list, because it closes the footer at once. Before, the footer stayed open until an empty request came back.

One case cannot be helped: exactly 10 coupons. Page 1 is full, so nothing says it is the last page. One load-more still requests page 2, which comes back empty. The empty branch then sets the flag, so only that single extra request remains.

The early exit in `getCouponList` sits in the same `if` that already resets `pageIndex`. On refresh I reset the index and clear the flag. On a load-more with the flag set, I call `view.loadMoreEnd()` and `view.setRefresh(false)`, then return. Normally `onFinish` clears the refresh state, but with no request there is no `onFinish`. Without that call, a view that flips its refreshing indicator before calling the presenter could be left spinning.

The early return comes before `mPayid = payid`, so the remembered payid stays whatever the last real request used. That is harmless: a load-more is only meaningful for the list already shown. A load-more with a different payid would already have continued the old list's `pageIndex`, so the flag follows the same assumption rather than adding a new one.

I considered an alternative: stop incrementing `pageIndex` on empty responses and let the server keep answering. That still costs a request per scroll and does not tell the view anything sooner. Letting the view count items itself would also spread paging knowledge into the fragment, even though the page size lives here. The presenter already owns `pageIndex`, `pageSize` and the choice between `loadMoreEnd` and `loadMoreFail`. The end-of-list state belongs beside them.

Failures leave the flag alone. A server error or network failure on load-more still calls `loadMoreFail()`, and on refresh the existing paths stay as they are. A retry should be able to fetch the same page, so I leave `pageIndex` and the flag untouched there. I also note this in the `onFailure` comment so nobody later "helpfully" marks the list finished on an error.

`cancelCoupon` already reloads with `getCouponList(true, mPayid)`. Because that is a refresh, it clears the flag and starts from page 1. That matters: cancelling a coupon may change what the pages hold, and a list that ended before could now continue, or the reverse. I update the comment there, the field comment, and the file header so each describes the new behaviour. The `pageIndex++` comment stays true. I extend it to say the index stops mattering once the end is reached.

A test should drive the presenter with a fake model and view and pin down several things. A full page followed by a short page gives `showList`, then `addList`, then exactly one `loadMoreEnd`, with two requests in total. A following load-more makes no request and calls `loadMoreEnd` plus `setRefresh(false)`. A refresh afterwards requests page 1 again. A failed load-more leaves load-more possible. A successful cancel refreshes and re-enables paging.

@@ -5,6 +5,8 @@
  * cancelCoupon reloads the list from page 1 on success, reusing the payid remembered by the last
  * getCouponList call, so getCouponList must have run before a cancel. Pay and cancel requests each
  * open and close a loading indicator, while list loads end by clearing the view's refresh state.
+ * A page shorter than the page size, or empty, is taken as the last one: the view is told at once,
+ * and later load-more calls end without a request until the next refresh starts from page 1 again.
  */
 package com.ixmerex.norrerix.ui.commodity.presenter;
 
@@ -29,22 +31,36 @@
     private String mPayid;
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * Set once a page comes back with fewer than pageSize coupons, or empty; cleared by a refresh.
+     * While set, a load-more call ends at once instead of requesting a page that cannot exist.
+     */
+    private boolean mNoMore;
 
     @Override
     public void getCouponList(final boolean refresh, String payid) {
         if (refresh) {
             pageIndex = 1;
+            mNoMore = false;
+        } else if (mNoMore) {
+            // The last page has already arrived; report the end again without a request. No
+            // onFinish follows, so the refresh state is cleared here instead.
+            view.loadMoreEnd();
+            view.setRefresh(false);
+            return;
         }
         mPayid = payid;
         addSubscription(model.getCouponList(payid, pageIndex, pageSize), new ApiCallback<CommonBean>() {
             @Override
             public void onSuccess(CommonBean model) {
                 if (model != null && model.isSucceed()) {
-                    // The index moves on after any successful response, empty or not.
+                    // The index moves on after any successful response, empty or not. Once the end
+                    // is reached it no longer matters, as load-more stops asking.
                     pageIndex++;
                     List<CouponBean> list = model.getListResultBean(new TypeToken<List<CouponBean>>() {
                     });
                     if (EmptyUtil.isEmpty(list)) {
+                        mNoMore = true;
                         if (refresh) {
                             view.noData(true);
                         } else {
@@ -55,6 +71,12 @@
                             view.showList(list);
                         }else {
                             view.addList(list);
+                        }
+                        if (list.size() < pageSize) {
+                            // A short page is the last one; say so now rather than after one more
+                            // request that can only come back empty.
+                            mNoMore = true;
+                            view.loadMoreEnd();
                         }
                     }
                 } else {
@@ -71,7 +93,7 @@
             @Override
             public void onFailure(String msg) {
                 // A network failure during refresh shows nothing; onFinish still stops the refresh
-                // indicator.
+                // indicator. The end-of-list state stays as it was, so a retry can fetch the page.
                 if (!refresh){
                     view.loadMoreFail();
                 }
@@ -146,7 +168,8 @@
             @Override
             public void onSuccess(CommonBean model) {
                 if (model != null && model.isSucceed()){
-                    // Reloads from page 1 with the remembered payid, replacing the list on screen.
+                    // Reloads from page 1 with the remembered payid, replacing the list on screen
+                    // and clearing the end-of-list state, since the cancel may change the pages.
                     getCouponList(true,mPayid);
                 }else {
                     ResultMsgUtil.showMsg(model);
